The contacts list does more work than it needs to each time it draws a row. To decide whether a row shows its letter header, it scans the friend list from the start, and it does this again for every row as the list scrolls. The letters on the index bar are worked out separately, inside the sort step. When the view is rebuilt and the next friend-list request fails, the index bar stays without letters even though the rows are on screen. Letter lookups should be cheap. The row headers and the index bar should come from one place and always agree.

Today the adapter has no memory of where its sections begin. getView takes the row's first letter char through getSectionForPosition and asks getPositionForSection whether this row is the first one with that char. getPositionForSection loops over getCount() rows and compares each row's first letter char until it finds a match. A row in the Z section therefore walks almost the whole list just to decide whether tvLetter is visible. The method's own comment says so: the scan is linear and getView calls it once per row shown. Scrolling a few hundred friends repeats that walk for every row that comes into view. The touch listener on the index bar calls the same method, but only once per touch, so that call is not the real cost.

The second weakness is about where the section information lives. The letters on cubIndex come from getIndexListBySortModel, which getSortData calls on the freshly sorted list before the caller has even put the rows into mDataList. The headers in the list come from the adapter's own scan. Two different pieces of code derive "which letters exist and where they start" from the rows. They agree only because PinyinComparator groups equal letters together, since getIndexListBySortModel collapses neighbouring repeats only. getSortData, whose name says it sorts, also reaches into a view as a side effect.

The third weakness follows from the second. init runs from onViewCreated, so a rebuilt view gets a new adapter and a new cubIndex over the mDataList that still holds earlier rows. The rows appear at once. The new bar only gets letters when a response reaches getSortData. onError does nothing, so if that request fails the list shows its old rows next to an index bar that was never given letters.

My plan is to let ContactsAdapter keep a small section model and rebuild it whenever its rows change. The model has two parts. One is a map from the int value of a section's first char to the index of the first row carrying it. The other is the list of section letters in the order they first appear. getPositionForSection becomes a map lookup that returns -1 when the char is absent, so its public signature and meaning stay the same. The touch listener still passes s.charAt(0) and still adds 1 for the header. getView keeps its existing test, position == getPositionForSection(section), and that test is now a lookup instead of a walk.

The rebuild has to happen every time the rows change. The fragment never hands the adapter a new list: it clears and refills mDataList in place and then calls mAdapter.notifyDataSetChanged(). So I override notifyDataSetChanged in the adapter to rebuild the sections before calling super. The constructor rebuilds as well, so an adapter created over a non-empty list is correct from the start. Any future caller that follows the existing rule of refilling and then notifying gets fresh sections without knowing they exist.

I considered having the adapter implement SectionIndexer so ListView's fast scroll could use it. SectionIndexer's getPositionForSection takes an index into getSections(), not a char code. The adapter already has a public getPositionForSection(int) that takes a char code, and the fragment's touch listener depends on that meaning. Overloading the same signature with a second meaning would break the listener or confuse it. So I keep the char-code contract and only add a getter for the section letters.

I also considered moving the sort into the adapter, so the fragment would hand over raw UserInfo lists. That would change how mDataList is filled and what getSortData is for. It would also make the adapter depend on CharacterParser and PinyinComparator, and it is not needed to solve the two problems above. The sort stays in the fragment. getSortData loses its cubIndex call and becomes purely a sort.

For the index bar, the fragment gets a small private helper that passes the adapter's section letters to cubIndex.setIndexList. onResponse calls it right after notifyDataSetChanged, so the bar reads exactly the sections the headers will use. init calls it right after setting the adapter, but only when mDataList is not empty. On a rebuilt view the bar then gets the letters of the rows already held, even if the next request fails. On the very first init the list is empty, and skipping the call leaves the bar showing whatever it showed before the first response, as it does today. An empty response still reaches setIndexList with an empty list through onResponse, which is what happens today as well.

The first-occurrence order of the letters list matches getIndexListBySortModel for any sorted input. Take rows lettered [A, A, B]. The old helper gives [A, B], and the new rebuild gives [A, B] too. Touching "B" used to scan to index 2; now the map holds 66 → 2, so both give 2 and the list selects 3. For rows [A, B, B], row 2 looks up 'B', gets 1 and hides its letter, while row 1 shows "B", exactly as the getView comment describes. The one input where the two differ is an unsorted one such as [A, B, A]. The old helper gives [A, B, A], a letter listed twice. The new list gives [A, B], and that agrees with the headers, since only row 0 shows "A" under both versions. getIndexListBySortModel is public, so I leave it as it is even though the fragment stops calling it.

Edge cases. An empty list gives an empty map and an empty letters list, so getPositionForSection returns -1 as before. The "#" section is keyed by 35 like any other char, and it lands wherever the sort put its first row. Letters are stored upper case by getSortData, so "a" and "A" share one key, as they share one section today. If someone changed mDataList without notifying, the map could be stale until the next notification. getView would still read the right row, and ListView itself complains about such a change anyway, so I do not add extra guards for it.

Nothing callers see changes. MainActivity still constructs the fragment with the no-argument constructor, and the fragment's class and public methods keep their names. ContactsAdapter's constructor keeps its parameters, and getPositionForSection keeps its meaning.

Several comments become false and need mending. The one on mDataList should mention that the adapter rebuilds its sections on notification. The one in getSortData that says the bar is set there must go. The one on getPositionForSection about the linear scan is no longer true. The comment in onResponse should say that on failure the bar letters stay along with the rows. The new imports are HashMap and Map from java.util.

A test should pin down the adapter on its own. Over [A, B, B], char 'B' gives 1 and 'C' gives -1. After clearing the list, adding [C, C] and calling notifyDataSetChanged, 'C' gives 0 and 'A' gives -1. The section letters for [A, A, B] are [A, B], and for the unsorted [A, B, A] they are [A, B] where getIndexListBySortModel gives [A, B, A]. A fragment-level check should confirm that a successful response gives the bar the same letters the adapter reports.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFragment extends BaseFragment {
 
@@ -80,7 +82,8 @@
     private ContactsAdapter mAdapter;
     /**
      * The adapter receives this same list object in init, so responses clear and refill it rather
-     * than assign a new list; a new list would leave the adapter showing the old rows.
+     * than assign a new list; a new list would leave the adapter showing the old rows. After each
+     * refill the adapter must be notified, which also rebuilds its letter sections from this list.
      */
     private List<SortModelUser> mDataList = new ArrayList<>();
 
@@ -136,6 +139,12 @@
         // the same mDataList.
         mAdapter = new ContactsAdapter(mActivity, mDataList);
         lvData.setAdapter(mAdapter);
+        // A rebuilt view already holds the rows of earlier responses, so its new index bar gets
+        // their letters now instead of waiting for the next response, which may fail. Before the
+        // first response the list is empty and the bar keeps what it shows by default.
+        if (!mDataList.isEmpty()) {
+            refreshIndexBar();
+        }
 
         // lvData is passed as parent only for layout params; addHeaderView further down attaches
         // the header, after all its click listeners are set.
@@ -258,16 +267,29 @@
                     public void onResponse(List<UserInfo> response) {
                         // getSortData drops users with neither a note name nor a nickname, so the
                         // list can hold fewer rows than the response; onError does nothing, so on
-                        // failure the previous rows stay.
+                        // failure the previous rows and the index bar letters stay.
                         mDataList.clear();
                         mDataList.addAll(getSortData(response));
+                        // notifyDataSetChanged makes the adapter rebuild its sections first, so
+                        // the index bar is filled from the same sections the letter headers use.
                         mAdapter.notifyDataSetChanged();
+                        refreshIndexBar();
                     }
 
                     @Override
                     public void onError(Exception e) {
                     }
                 }, true);
+    }
+
+    /**
+     * 用适配器中的分组首字母刷新右侧索引栏
+     * <p>
+     * The letters come from the adapter's sections in the order they first appear in the list,
+     * so rows [A, A, B] put [A, B] on the bar, matching the rows that show a letter header.
+     */
+    private void refreshIndexBar() {
+        cubIndex.setIndexList(mAdapter.getSectionLetters());
     }
 
     /**
@@ -353,9 +375,8 @@
         // 根据a-z进行排序源数据
         Collections.sort(sortModelUserList, new PinyinComparator());
 
-        // The index bar is set here from the sorted list, before the caller refills mDataList, so
-        // the bar letters and the row order come from the same sort.
-        cubIndex.setIndexList(getIndexListBySortModel(sortModelUserList));
+        // Only sorts; the caller fills the index bar from the adapter's sections once the sorted
+        // rows are in mDataList and the adapter has been notified.
         return sortModelUserList;
     }
 
@@ -410,10 +431,31 @@
 
         private Activity mActivity;
         private List<SortModelUser> mDataList;
+        /**
+         * Maps the first char of each section letter, as an int, to the index of the first row
+         * carrying it; rows [A, B, B] give 'A' -> 0 and 'B' -> 1. Rebuilt by rebuildSections.
+         */
+        private Map<Integer, Integer> mSectionStarts = new HashMap<>();
+        /**
+         * Section letters in the order they first appear in mDataList; rows [A, A, B] give
+         * [A, B]. Rebuilt by rebuildSections.
+         */
+        private List<String> mSectionLetters = new ArrayList<>();
 
         public ContactsAdapter(Activity activity, List<SortModelUser> dataList) {
             mActivity = activity;
             mDataList = dataList;
+            rebuildSections();
+        }
+
+        /**
+         * The rows live in a list shared with the fragment and are refilled in place, so every
+         * notification rebuilds the sections before the list asks for rows again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -452,7 +494,8 @@
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 // For rows [A, B, B], position 2 has section 'B' whose first index is 1, so its
-                // letter header is hidden, while position 1 shows "B".
+                // letter header is hidden, while position 1 shows "B". Both lookups read the
+                // prebuilt sections, so no row scans the list.
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
                 viewHolder.tvLetter.setText(itemData.getLetters());
             } else {
@@ -504,16 +547,10 @@
          */
         public int getPositionForSection(int sectionIndex) {
             // Returns the first index whose letter starts with the given char, or -1; with rows
-            // [A, B, B], the char 'B' gives 1. The scan is linear, and getView calls it once per
-            // row shown.
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = mDataList.get(i).getLetters();
-                char firstChar = sortStr.charAt(0);
-                if (sectionIndex == firstChar) {
-                    return i;
-                }
-            }
-            return -1;
+            // [A, B, B], the char 'B' gives 1. The answer is read from the sections built on the
+            // last notification, so getView can call it for every row without scanning.
+            Integer position = mSectionStarts.get(sectionIndex);
+            return position == null ? -1 : position;
         }
 
         /**
@@ -521,8 +558,39 @@
          */
         private int getSectionForPosition(int position) {
             // Gives the first char of the row's letter as an int, the same value
-            // getPositionForSection compares against.
+            // getPositionForSection looks up.
             return mDataList.get(position).getLetters().charAt(0);
+        }
+
+        /**
+         * 返回各分组的首字母，顺序与其在列表中第一次出现的顺序一致
+         * <p>
+         * Each letter appears once even if its rows are not next to each other, so rows
+         * [A, B, A] give [A, B]. The returned list is a copy.
+         */
+        public List<String> getSectionLetters() {
+            return new ArrayList<>(mSectionLetters);
+        }
+
+        /**
+         * 根据当前数据重建分组信息
+         * <p>
+         * One pass over the rows: the first row whose letter starts with a given char becomes
+         * that section's start, and its letter is added to the section letters.
+         */
+        private void rebuildSections() {
+            Map<Integer, Integer> sectionStarts = new HashMap<>();
+            List<String> sectionLetters = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String sortStr = mDataList.get(i).getLetters();
+                int firstChar = sortStr.charAt(0);
+                if (!sectionStarts.containsKey(firstChar)) {
+                    sectionStarts.put(firstChar, i);
+                    sectionLetters.add(sortStr);
+                }
+            }
+            mSectionStarts = sectionStarts;
+            mSectionLetters = sectionLetters;
         }
     }
 
